The digest and masking helpers work, but their text does not explain what they promise. The public `digest` and `maskString` methods carry no documentation. Callers cannot tell that `digest` returns null when the charset or algorithm is missing, or that it throws on null input. They also cannot tell that masking counts only pattern matches and replaces every second one. Inside, a local variable's name suggests a specific hash algorithm that the method never fixes. The builders also use older idioms. The class should read accurately and idiomatically, and its behaviour should stay exactly the same.

The class has two public entry points, `digest` and `maskString`, and two private helpers. The header comment at the top of the file gives a summary, but none of the methods documents its own contract. Someone looking at `digest` in an IDE tooltip sees only a `String` in and a `String` out. They do not see that the result can be null, that a null argument throws, or that the hex comes out lowercase. `maskString` has a one-line comment, "Replaces every second character matching the mask pattern with the mask string". It is close, but it leaves out the two special cases the method handles first: empty or null input is returned as is, and a single character is replaced outright without consulting the pattern.

The naming inside `digestWithAlgorithm` is a more concrete problem. The method takes `algorithm` as a parameter and passes it to `MessageDigest.getInstance(algorithm)`. The result is then stored in a local called `md5`. That name claims a particular algorithm the method does not choose; whatever string the caller passes decides it. A reader who trusts the name learns something false about the helper. The `byte[] digest;` declaration also sits above the `try` and outside it, yet it is assigned and used only inside that block. That makes the flow look more complicated than it is.

The remaining awkwardness is idiom. Both `bytesToHex` and `maskString` build their output in a `StringBuffer`. Each buffer is a local that never leaves its method, so the synchronisation `StringBuffer` provides buys nothing. `StringBuilder` is the ordinary choice. `maskString` also turns each character into a string with `"" + plainText.charAt(i)`, and there are two stray blank lines before the `if` and one inside it. All of this reads as unfinished rather than deliberate.

I am treating this as a text and style change, and the aim is that the observable behaviour does not move at all. Every return value, every null, every exception and every logged message stays as it is today. I do not touch the decoded strings or the logging calls. The charset, the algorithm name, the padding prefix and the mask replacement are all still fetched through `StringDecoder._se_v1(...).intern()` exactly as before. Because I do not depend on what those decode to, the documentation speaks of "a fixed charset", "the padding prefix" and "the mask string". It never states their contents.

For `digest` the Javadoc says that the result is lowercase hex. That follows from `Integer.toHexString`, which only emits lowercase digits. It also says the method returns null when the charset or algorithm is unavailable, which matches the two `return null` branches in `digestWithAlgorithm`. It says a null input throws `NullPointerException`, because `input.getBytes(charset)` is called on it and only `UnsupportedEncodingException` is caught. The private `digestWithAlgorithm` gets a shorter comment along the same lines, which mentions that `algorithm` goes straight to `MessageDigest.getInstance`.

For `digestWithAlgorithm` I rename `md5` to `messageDigest` and move the `digest` array declaration into the `try`, where it is used. I considered keeping the outer declaration and only renaming. The array has no use after the block, though, and narrowing its scope makes it obvious that `hashText` is the only value leaving the `try`. The exception handling does not change: `NoSuchAlgorithmException` is still the only thing caught, with the same log call and the same `return null`.

`bytesToHex` switches to `StringBuilder` and gets a capacity hint of `input.length * 2`. The hint is only a sizing suggestion. If the padding prefix makes the text longer, the builder simply grows, so nothing rests on its exact value. The behaviour is unchanged. A byte of -1 still masks to 255 and yields "ff". A byte of 0x1f still yields "1f". A byte of 10 still yields the padding prefix followed by "a". An empty array still yields the empty string, since the loop never runs. The new comment says this, and it describes the padding in terms of the prefix rather than a digit.

In `maskString` the one-line comment becomes a Javadoc. It spells out the three cases: null or empty input is returned unchanged, a single character becomes the fixed mask string, and longer input has its pattern-matching characters counted in order, with every second match replaced. The count comes from `mask` starting at 1 and the test `(mask++) % 2 == 0`, which is true for the second, fourth and later matches. The existing inline comment about matches at positions 0, 2 and 5 stays, because it is still exactly right: those matches see counts 1, 2 and 3, and only the one at position 2 is replaced, both before and after.

The loop body itself changes only in form. `String.valueOf(plainText.charAt(i))` produces the same one-character string as the concatenation. `StringBuilder.append` and `toString` give the same result as the buffer versions, and the blank lines go. The ternary that picks between the mask string and the original character stays untouched, so the set of replaced positions cannot change.

Nothing outside the file needs to follow. `digest` and `maskString` keep their signatures and `public static` modifiers. The private helpers keep theirs, and no new import is needed because `StringBuilder` lives in `java.lang`. I did not look for callers to adjust because none are affected.

A test for this should pin down behaviour rather than wording. Hashing the same string twice should give the same lowercase hex. A byte array containing -1, 10 and 0x1f should encode to "ff", the padding prefix plus "a", and "1f", in that order. `maskString(null)` should return null and `maskString("")` should return "". A single-character input should give the same fixed result whatever the character is. For a longer input, only every second pattern-matching character should change, with non-matching characters in between left alone. Each of these should come out the same against the current code and the revised code.

@@ -22,10 +22,27 @@
     private static final String logTag = "";
     private static final Pattern maskPattern = Pattern.compile(StringDecoder._se_v1("").intern());
 
+    /**
+     * Hashes a string and returns the digest as lowercase hexadecimal text.
+     *
+     * <p>The input is encoded with a fixed charset before hashing, and the hash algorithm is
+     * fixed as well, so equal input always gives equal output.
+     *
+     * @param input the text to hash; must not be null
+     * @return the hex-encoded digest, or null if the charset or the algorithm is not available
+     * @throws NullPointerException if input is null
+     */
     public static String digest(String input) {
         return digestWithAlgorithm(input, StringDecoder._se_v1("").intern());
     }
 
+    /**
+     * Encodes the input, hashes it with the named algorithm and hex-encodes the result.
+     *
+     * @param input the text to hash; a null value throws NullPointerException
+     * @param algorithm the name passed to MessageDigest.getInstance
+     * @return the hex-encoded digest, or null if the charset or the algorithm is not available
+     */
     private static String digestWithAlgorithm(String input, String algorithm) {
         byte[] bytesOfMessage;
         String hashText;
@@ -37,11 +54,10 @@
             Logger.w(logTag, StringDecoder._se_v1("").intern());
             return null;
         }
-        byte[] digest;
 
         try {
-            MessageDigest md5 = MessageDigest.getInstance(algorithm);
-            digest = md5.digest(bytesOfMessage);
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] digest = messageDigest.digest(bytesOfMessage);
             hashText = bytesToHex(digest);
         } catch (NoSuchAlgorithmException e) {
             Logger.w(logTag, StringDecoder._se_v1("").intern());
@@ -50,8 +66,15 @@
         return hashText;
     }
 
+    /**
+     * Turns each byte, read as unsigned, into lowercase hex digits in input order. Values below
+     * 16 are padded with a fixed prefix.
+     *
+     * @param input the bytes to encode
+     * @return the hex text, empty for an empty array
+     */
     private static String bytesToHex(byte[] input) {
-        StringBuffer hexString = new StringBuffer();
+        StringBuilder hexString = new StringBuilder(input.length * 2);
 
         for (int i = 0; i < input.length; i++) {
             // Masking with 0xFF reads the byte as unsigned, so byte -1 gives "ff" and not
@@ -67,7 +90,17 @@
         return hexString.toString();
     }
 
-    // Replaces every second character matching the mask pattern with the mask string
+    /**
+     * Masks a string for display.
+     *
+     * <p>Null and empty input are returned unchanged. A single character is always replaced by a
+     * fixed mask string, whatever it is. For longer input, characters matching the mask pattern
+     * are counted in order and every second match (the second, fourth and so on) is replaced by
+     * the mask string; all other characters are copied as they are.
+     *
+     * @param plainText the text to mask, may be null
+     * @return the masked text, or the input itself if it is null or empty
+     */
     public static String maskString(String plainText) {
         // Null and empty input are returned unchanged.
         if (TextUtils.isEmpty(plainText)) {
@@ -79,18 +112,15 @@
         if (plainText.length() == 1) {
             return StringDecoder._se_v1("").intern();
         }
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         // The counter advances only on characters that match the pattern. If matches fall at
         // positions 0, 2 and 5, they see counts 1, 2 and 3, so only the one at position 2 is
         // replaced.
         int mask = 1;
         for (int i = 0; i < plainText.length(); i++) {
-            String text = "" + plainText.charAt(i);
-
-
+            String text = String.valueOf(plainText.charAt(i));
             if (maskPattern.matcher(text).matches()) {
                 text = ((mask++) % 2) == 0 ? StringDecoder._se_v1("").intern() : text;
-
             }
             result.append(text);
         }
